Waiting for a decoded frame on the output surface has no upper bound. If the producer stalls or never renders the expected frame, the consumer thread stays in awaitNewImage for good, and a transcode hangs with nothing but repeated log lines. Callers should be able to choose how long they are prepared to wait for a frame, in milliseconds, and be told whether a frame arrived or the time ran out. A negative limit should be refused. Unless a limit is chosen, waiting must go on without end exactly as today, and existing calls must keep compiling.

The wait in awaitNewImage is a loop on frameAvailable around mFrameSyncObject.wait(500). The 500 looks like a timeout but only sets how often the loop wakes up. When it elapses without a signal, the code logs the state of the flag and goes round again, and the comment above the loop says outright that the method returns only after a frame is signalled. The same comment says interrupts are logged and waited through as well, so another thread cannot break the wait that way either.

That is fine while the producer delivers a frame for every call, but this class has no control over that. The transcoder passes the surface to a decoder, then calls awaitNewImage followed by drawFrame. If the decoder fails to render one buffer, the consumer thread never reaches the drawing step or any cleanup after it. The return type is void, so the method has no means of reporting that nothing came.

I want the limit to be an option on the object rather than a new fixed value inside the loop. A sensible limit depends on the clip and the device, and a hard-coded one would change results for callers who currently sit through a slow decoder and eventually get their frame. So the default is 0, meaning no limit, and a setter, setFrameWaitLimit, takes the number of milliseconds. A negative number has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The outcome has to come back from awaitNewImage itself. I considered throwing when the limit runs out, but a missing frame is something a caller may reasonably handle by skipping the draw, and a boolean makes that a plain if. Changing void to boolean keeps statement-style calls compiling, and with no limit set the only value they can ever ignore is true. A subclass overriding the method as void would have to be adjusted; I think that is unlikely, but it is worth a quick search.

The limit must cover the whole call and not each wake-up. I take System.nanoTime() once before the loop and work out the remaining milliseconds on every pass. Being monotonic, it is unaffected by someone changing the device clock. Because the start time is fixed, a timed-out step, an interrupt or a spurious wake-up cannot restart the allowance. The 500 ms step stays, so the periodic log line keeps its rhythm, and the last step is shortened to whatever remains.

One detail needs care: Object.wait(0) means wait for ever, so a remaining time of zero must never reach it. The code returns false as soon as the remainder is zero or less, which leaves the argument always at least 1. Elapsed time is rounded down to whole milliseconds, so the method may overrun the limit very slightly but does not give up early. The flag is tested before the clock, so a frame that arrives right at the end of the allowance still counts as a frame.

Take a limit of 1200 and a frame that never comes. Today there is no such setting, and the thread waits 500 ms, logs, and repeats without end. With the new lines it waits roughly 500, 500 and 200 ms, logs that it gave up, and returns false. If instead the frame is signalled 700 ms in, the second step is woken early, the loop ends, the flag is cleared and the result is true. With the limit left at 0, the remaining-time branch is skipped and every step is the full 500 ms.

A frame may turn up after the caller has been told false. The flag is then set with nobody waiting, and the next awaitNewImage returns true at once for that late frame. I do not want to discard it silently, since the surface cannot tell which frame the caller still wants, but a caller pairing frames with timestamps needs to know, so the method's comment says so.

The limit is read and written under mFrameSyncObject, as the flag is. The waiting thread gives up the monitor while it waits, so the setter can be called in the meantime, and the loop picks up the new value on its next pass, measured from the start of that call. The comment on the lock names its users, so it has to mention the setter, and the description at the top of the class must stop saying that the wait ends only with the flag being set.

Tests should pin down four things: a pending frame returns true and clears the flag, a short limit with no frame returns false no sooner than that limit, a signal from a second thread within the limit returns true, and a negative limit is refused. One more should confirm that a wait with no limit set outlasts several 500 ms steps and still returns once a frame is signalled.

@@ -2,7 +2,9 @@
  * Wraps the renderer's SurfaceTexture in a Surface that a producer draws frames into, and lets a
  * consumer thread wait for each frame. onFrameAvailable sets frameAvailable and calls notifyAll
  * under mFrameSyncObject. awaitNewImage waits until the flag is set and then clears it, so each
- * signal is consumed once before drawFrame renders it. release frees any EGL objects and the
+ * signal is consumed once before drawFrame renders it. The wait is endless unless
+ * setFrameWaitLimit has set a limit, in which case awaitNewImage returns false once that limit
+ * has run out without a frame. release frees any EGL objects and the
  * surface, then drops all references.
  */
 package unnamed;
@@ -21,7 +23,7 @@
     private final String TAG = "TXVideoOutputSurface";
 
     /**
-     * Lock and monitor shared by awaitNewImage and onFrameAvailable.
+     * Lock and monitor shared by awaitNewImage, onFrameAvailable and setFrameWaitLimit.
      */
     public final Object mFrameSyncObject = new Object();
 
@@ -40,6 +42,17 @@
      * Set by onFrameAvailable and cleared by awaitNewImage, always while holding mFrameSyncObject.
      */
     public boolean frameAvailable;
+
+    /**
+     * Longest single wait inside awaitNewImage, after which the flag and the limit are checked again.
+     */
+    private static final long FRAME_WAIT_STEP_MS = 500;
+
+    /**
+     * Longest time one awaitNewImage call may take, in milliseconds; 0 means no limit. Accessed only
+     * while holding mFrameSyncObject.
+     */
+    private long frameWaitLimitMs = 0;
 
     // use surface to create opengl renderer
     public VideoOutputSurface(int width, int height, int skipNum, String vsh, String fsh)
@@ -60,15 +73,34 @@
         surface = new Surface(surfaceTexture);
     }
 
-    // await new image recieve
-    public void awaitNewImage() {
+    /**
+     * Waits for a new image and consumes its signal.
+     *
+     * If the limit runs out first, a frame that arrives later stays pending and is reported by the
+     * next call.
+     *
+     * @return true if a frame was signalled, false if the limit from setFrameWaitLimit ran out
+     */
+    public boolean awaitNewImage() {
         synchronized (mFrameSyncObject) {
-            // The flag is checked again after each 500 ms wait, so timeouts and interrupts only
-            // log and keep waiting; the method returns only after a frame is signalled.
+            long startNs = System.nanoTime();
+            // The flag is checked again after each wait step, so a finished step or an interrupt
+            // only logs and keeps waiting; without a limit the loop ends only with a frame.
             while (!frameAvailable) {
+                long waitMs = FRAME_WAIT_STEP_MS;
+                if (frameWaitLimitMs > 0) {
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                    long remainingMs = frameWaitLimitMs - elapsedMs;
+                    // Return here rather than pass 0 on, because wait(0) would wait for ever.
+                    if (remainingMs <= 0) {
+                        LogUtils.logInfo(TAG, "awaitNewImage gave up, limit ms " + frameWaitLimitMs);
+                        return false;
+                    }
+                    waitMs = Math.min(waitMs, remainingMs);
+                }
                 try {
                     // wait for onFrameAvailable() signal
-                    mFrameSyncObject.wait(500);
+                    mFrameSyncObject.wait(waitMs);
                     if (!frameAvailable) {
                         LogUtils.logInfo(TAG, "awaitNewImage mFrameAvailable " + frameAvailable);
                     }
@@ -79,12 +111,28 @@
             }
             // Clearing the flag makes the next call wait for a new frame.
             frameAvailable = false;
+            return true;
         }
     }
 
     // draw frame
     public void drawFrame() {
         renderer.drawFrame();
+    }
+
+    /**
+     * Limits how long one awaitNewImage call may wait for a frame. A call that is already waiting
+     * picks the new limit up at its next check, measured from the start of that call.
+     *
+     * @param limitMs limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setFrameWaitLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        synchronized (mFrameSyncObject) {
+            frameWaitLimitMs = limitMs;
+        }
     }
 
     // get surface
